Day records can't be put in calendar order reliably. The year, month and day number are all kept as text, so sorting on the day number puts "10" before "9". Every screen that wants a month's days in order has to parse these values itself, and it also has to guess what to do with blank or malformed entries.

The record should offer a dependable way to order days by year, then month, then day, read as numbers. A missing or unreadable value must not crash a sort. The stored text and the existing accessors must stay exactly as they are.

Today the record keeps Yr, Mnth and dayno as plain Strings, and every accessor hands back exactly what was stored. The field comment on dayno already names the consequence. Compared as Strings, "10" orders before "9" because '1' is less than '9', and any numeric comparison is left to the caller. For a record that represents one day of a tour plan, putting days in order is the most basic thing a caller wants. The class offers no help with it, so each caller either parses the text itself or, more likely, sorts the text and gets the wrong order. That is the weakness I want to close.

Here is a concrete case under the present code. Two records have dayno "9" and "10". Comparing getDayno() values with String.compareTo gives "10".compareTo("9") = '1' - '9' = -8, so day 10 comes first. The month field has the same flaw: "1" is a prefix of "12", so "1" sorts before "12", but "2" sorts after "12". Only a four-digit year happens to order correctly as text, and only while every year has four digits.

I don't want to change the type of the fields. Those Strings are probably filled straight from server responses and possibly from saved data. The 70-argument constructor takes Strings in a fixed order, and the getters return Strings that callers already rely on. Switching dayno to an int would break every construction site and every caller of getDayno. It would also force a decision about null and malformed text at construction time, which this class has never made. So the stored text and the existing getters stay exactly as they are.

Instead I add read-only numeric views next to the text ones. getYrValue, getMnthValue and getDaynoValue each return an Integer parsed from the matching field. They return null when the text is null, blank or not a whole number. They return an Integer rather than an int because there is no honest numeric stand-in for a missing day. Returning 0 or -1 would quietly put broken records at the front of a list and look like real data. Surrounding spaces are trimmed before parsing, so " 9" and "09" both read as 9. Integer.valueOf rejects "1.5", so that text is treated as unreadable and gives null rather than being truncated.

The parsing lives in one private static helper, parseWholeNumber, which all three getters share. It catches NumberFormatException and returns null. A sort over a list pulled from the server should not throw halfway through because one record carries odd text. It is better to push that record to the end and let the rest order correctly.

On top of the three values I add a public static Comparator, DAY_ORDER. It compares Yr first, then Mnth, then dayno, each numerically, and moves to the next part only when the current one ties. Comparing only dayno would be enough inside a single month. But a list spanning a month boundary would then interleave the 1st of one month with the 1st of the next. Ordering by the full calendar date costs only two more comparisons.

A second example, under the new code: a record with Yr "2023", Mnth "12", dayno "31" against one with Yr "2024", Mnth "1", dayno "1". The years read as 2023 and 2024, so the comparator returns -1 at the first step and December comes before January. For the earlier pair, dayno "9" against "10" in the same month and year, the first two steps tie at 0. The last step compares 9 with 10 and returns -1, so day 9 now comes first.

Missing values need a firm rule, because a Comparator must be consistent or sorting can fail. The rule in compareNumbers is that null sorts after any number, two nulls compare as 0, and two numbers compare by value. This is a total order on Integer-or-null, so DAY_ORDER stays transitive. A record whose Mnth cannot be read sorts after every readable month within its year. If two records both lack a month, the day numbers decide between them.

I write the numeric comparison by hand as a < b ? -1 : (a == b ? 0 : 1) rather than subtracting. Subtraction can overflow for extreme values and wrap to the wrong sign. I also avoid the Java 8 Comparator combinators. An anonymous Comparator class keeps the code within what older Android runtimes support, and it matches the plain style of the rest of the class. That change needs one import, java.util.Comparator, placed after the package line.

When two records share the same year, month and day number, the comparator returns 0. Collections.sort is stable, so those records keep their original relative order, which I state in the comparator's comment. There is a catch that has to be written down. The class defines no equals, so two such records are still distinct objects. Under DAY_ORDER, however, they look identical. A TreeSet or TreeMap built on this ordering would silently keep only one of them. The class-level comment on equality is the natural place for that warning, so I extend it there.

Several comments become false or incomplete and need mending. The file header says no method derives, validates or converts anything. After this change the getters and setters still do none of that, but the new helpers do read three fields as numbers. I reword the header to say exactly that, and to say the stored text never changes. The dayno field comment says sorting by day needs the caller to parse the value. It should now point to the numeric getter and the comparator. The getDayno comment stays true but gains a pointer to getDaynoValue so nobody sorts on the text by habit.

Some things stay as they are. The constructor, every field, every existing getter and setter, and the String values they return are untouched. Tour_Month, Tour_Year, tpmonth and tpday are not read by the new helpers. DAY_ORDER looks only at Yr, Mnth and dayno. The comments on those other fields still hold, since nothing derives one from another. I have no callers of the new methods yet, so existing callers compile and behave exactly as before.

A test should pin down a few cases. First, "9" versus "10" in dayno with equal Yr and Mnth orders 9 first. Second, December of one year orders before January of the next. Third, padded and spaced text like "09" and " 9" reads as 9. Fourth, null, "", "  " and "1.5" all give null from the numeric getters. Fifth, a record with an unreadable dayno sorts after readable ones in the same month. Finally, two records with the same three numbers compare as 0 and keep their input order after Collections.sort.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's record as a flat set of 70 String fields. The fields are filled once through a
  * single positional constructor and then read or overwritten through one getter and one setter per
- * field. No method derives, validates or converts anything, so each getter returns exactly what
- * the constructor or the matching setter last stored, including null or empty text. Most per-day
+ * field. The getters and setters derive, validate or convert nothing, so each getter returns
+ * exactly what the constructor or the matching setter last stored, including null or empty text.
+ * Only the day-ordering helpers read Yr, Mnth and dayno as whole numbers, and they never change
+ * the stored text. Most per-day
  * values come in three parallel slots: the plain name, then a 2 and 3 suffix, or two and three in
  * the Dr, Chem and Stockist groups. Each slot is independent of the others. The fields are
  * package-private, so other classes in this package can read and write them directly without the
@@ -10,10 +12,13 @@
  */
 package com.melratix.sanmedley.Activity_Class.Tourplan_NewChanges;
 
+import java.util.Comparator;
+
 /**
  * The class declares no equals or hashCode, so two instances holding identical text are still
  * distinct objects. Lookups or removals by value in a collection match only the very same
- * instance.
+ * instance. Two records for the same calendar day compare as equal under DAY_ORDER even though
+ * they are distinct objects, so a sorted set or map built on that ordering keeps only one of them.
  */
 public class Dailyday_class {
 
@@ -27,8 +32,9 @@
     String Mnth;
     String Yr;
     /**
-     * dayno is text, so any numeric comparison or sort by day needs the caller to parse it. As
-     * Strings, "10" orders before "9" because '1' is less than '9'.
+     * dayno is stored as text. Compared as Strings, "10" orders before "9" because '1' is less
+     * than '9', so sorting by day must go through getDaynoValue or DAY_ORDER, which read it as a
+     * whole number.
      */
     String dayno;
     String Change_Status;
@@ -125,6 +131,29 @@
 
 
     String Approved_time;
+
+    /**
+     * Orders records by calendar day: first by Yr, then by Mnth, then by dayno, each read as a
+     * whole number rather than as text, so day 9 comes before day 10 and December of one year
+     * comes before January of the next. A part that is null, blank or not a whole number sorts
+     * after every part that is, and two such parts compare as equal so the next part decides.
+     * Records whose three parts all match compare as 0, which keeps their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<Dailyday_class> DAY_ORDER = new Comparator<Dailyday_class>() {
+        @Override
+        public int compare(Dailyday_class first, Dailyday_class second) {
+            int result = compareNumbers(first.getYrValue(), second.getYrValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(first.getMnthValue(), second.getMnthValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.getDaynoValue(), second.getDaynoValue());
+        }
+    };
 
 
     /**
@@ -313,7 +342,24 @@
     }
 
     /**
-     * Returns the day number as stored text, with no conversion to a number.
+     * Returns Mnth read as a whole number, ignoring surrounding spaces, so "03" and " 3" both give
+     * 3. Returns null when Mnth is null, blank or not a whole number. The stored text is unchanged.
+     */
+    public Integer getMnthValue() {
+        return parseWholeNumber(Mnth);
+    }
+
+    /**
+     * Returns Yr read as a whole number in the same way as getMnthValue, or null when it cannot be
+     * read.
+     */
+    public Integer getYrValue() {
+        return parseWholeNumber(Yr);
+    }
+
+    /**
+     * Returns the day number as stored text, with no conversion to a number. Use getDaynoValue to
+     * compare or sort by day.
      */
     public String getDayno() {
         return dayno;
@@ -321,6 +367,14 @@
 
     public void setDayno(String dayno) {
         this.dayno = dayno;
+    }
+
+    /**
+     * Returns dayno read as a whole number, so "9" gives 9 and "10" gives 10 and they order as
+     * days do. Returns null when dayno is null, blank or not a whole number.
+     */
+    public Integer getDaynoValue() {
+        return parseWholeNumber(dayno);
     }
 
     public String getChange_Status() {
@@ -869,4 +923,39 @@
     public void setApproved_time(String approved_time) {
         Approved_time = approved_time;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null for null, blank
+     * or non-numeric text instead of throwing, so a single malformed record cannot break a sort.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers read by parseWholeNumber. A null sorts after any number, and two nulls
+     * compare as equal.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int a = first.intValue();
+        int b = second.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
